When the server answers a request to delete a message, or a whole chat with a contact, by saying it was not successful, the app still treats the deletion as done. Callers should receive an error with the server's code and text, so users aren't told something is gone when it isn't.

Both deleteMessage and deleteChatMessageWithContact map every emitted response to Completable.complete(). The response parameter generalResponseAPI is never looked at, and the comment says outright that any response counts as success. Only an error from the Retrofit stream itself gets through, so a refusal that arrives as an ordinary response body is lost. A screen that removes the item on completion would then drop something the server still holds.

The response already has what is needed, so I decide inside flatMapCompletable. If isSuccess() is true, the result completes as today; otherwise it is a CommunicationServiceException built from getCode() and getError(). I use the server's text for both text arguments, because there is no wording of our own for a failed deletion and a new localized string would reach beyond this class. Handling it here also keeps the Completable signatures, so callers need no new type and only their error path comes into play. A shared helper would save a few lines, but two short expressions are easier to read next to the calls they belong to.

Take deleteMessage(42) with a response whose isSuccess() is false, code 7 and error "not allowed". At present the subscriber sees onComplete; with the check it gets onError with an exception carrying 7 and "not allowed". If isSuccess() is true for the same call, it completes in both cases. Deleting a chat by contact id behaves identically. Transport errors keep travelling down the stream untouched.

One thing still has to be checked: that both delete endpoints really fill in the success flag when they succeed, since a missing flag would probably read as false and turn good deletions into errors. Callers that subscribe without an error handler also need a look. Tests should pin down, for each of the two methods, completion on a successful response, the exception on an unsuccessful one, and a Retrofit error passing through unchanged. The comment on deleteMessage has to change too, as it would otherwise be false.

@@ -430,15 +430,25 @@
 
     @Override
     public Completable deleteMessage(long messageId) {
-        // Like resetPassword, any response counts as success and its content is ignored.
-        return retrofitService.deleteMessage(messageId).flatMapCompletable(generalResponseAPI -> Completable.complete());
+        // A response with isSuccess false means the message was not deleted, so it becomes an error
+        // that carries the server's code and its error text.
+        return retrofitService.deleteMessage(messageId).flatMapCompletable(
+                generalResponseAPI -> generalResponseAPI.isSuccess()
+                        ? Completable.complete()
+                        : Completable.error(new CommunicationServiceException(
+                                generalResponseAPI.getCode(), generalResponseAPI.getError(),
+                                generalResponseAPI.getError())));
     }
 
     @Override
     public Completable deleteChatMessageWithContact(long contactId) {
         // Works the same way as deleteMessage, for a whole chat with the given contact.
-        return retrofitService.deleteChatWithContact(contactId)
-                .flatMapCompletable(generalResponseAPI -> Completable.complete());
+        return retrofitService.deleteChatWithContact(contactId).flatMapCompletable(
+                generalResponseAPI -> generalResponseAPI.isSuccess()
+                        ? Completable.complete()
+                        : Completable.error(new CommunicationServiceException(
+                                generalResponseAPI.getCode(), generalResponseAPI.getError(),
+                                generalResponseAPI.getError())));
     }
 
     @Override
